The photo menu is a PopupWindow, yet the window the user sees is a different one held inside it. A host that calls dismiss() on the menu leaves it open with the screen still dimmed, isShowing() says false while the menu is up, and a listener set with setOnDismissListener never hears it close. Make these inherited calls work on the visible menu. The host window must return to full alpha on every close, even when the host sets its own dismiss listener. Building the menu must still show it at once, and showWindow() must still reopen it.

TakePhotoPopupWindow extends PopupWindow, but the sheet on screen is a second PopupWindow kept in mPopupWindow. The object the host holds is never given any content and never shown. Everything it inherits publicly therefore talks to an empty shell, while the real menu is private and has no accessor. The class comment even says so: the methods display and dismiss only mPopupWindow, never the instance itself.

The consequences are easy to trace. Right after construction the menu is up and the host window has alpha 0.6. isShowing() on the instance returns false, because the instance was never shown. dismiss() on it finds nothing showing and returns, so the sheet stays and alpha stays 0.6. A listener passed to setOnDismissListener is stored on the shell and never fires, whichever way the user closes the sheet. None of this fails loudly; a host that wants to close the menu from its own code simply gets nothing.

One way out is to keep the inner window and forward calls to it: override dismiss, isShowing and setOnDismissListener. I don't like that. PopupWindow has a long list of public methods, and each one I fail to forward keeps the same trap. The two-window arrangement is the cause, so I want the instance itself to be the menu. Dropping the superclass and holding only a private popup would also be honest, but it would break any host that treats the menu as a PopupWindow, and it would give nobody a way to close it without yet another method.

Making the instance the menu is straightforward. The inner window gets its layout, width, height and focusable flag from constructor arguments; the instance can take the same four values through setContentView, setWidth, setHeight and setFocusable. The no-argument superclass constructor is enough, since setContentView picks up the context from the view it is given. Width stays MATCH_PARENT, height stays WRAP_CONTENT, and the position stays bottom centre with zero offsets.

Order matters a little here. Today setOutsideTouchable and setFocusable are called after showAtLocation, when the window's flags have already been computed. Focusable is covered by the constructor argument, but the outside-touch flag only counts from the next show. I set everything first and show last. The sheet is focusable either way, so a touch outside it should already reach it, and I expect no difference for the user. It also means the first show can go through showWindow() instead of repeating the show and dim steps.

The dimming needs more care. At present alpha goes back to 1.0 only in the dismiss listener on the inner window. If I moved that listener onto the instance unchanged, the first host to call setOnDismissListener would replace it and leave its own screen dimmed for good. A PopupWindow has one listener slot, and that slot should belong to the host. So the restoring goes into an override of dismiss(). The menu's own options call dismiss(), and the platform calls the same method for the back key and for touches outside, so every one of those routes passes through the override.

Within the override I restore alpha before calling super.dismiss(), not after. The superclass runs the host's listener as part of dismissing. Suppose a listener calls showWindow() to reopen the menu: alpha goes to 1.0, the sheet closes, the listener reopens it and alpha becomes 0.6, which is right. With the opposite order the final step would set 1.0 over an open menu. Restoring first also means the listener sees a host window that is already back to normal.

The restoring is conditional on isShowing(). Now that dismiss() does something real, hosts may well call it defensively, for example while shutting down. If the menu is closed and the host has set its own alpha to 0.8, an unconditional restore would overwrite that with 1.0. With the check, the call changes nothing: alpha stays 0.8 and super.dismiss() returns on its own. When the menu is open at 0.6, one call gives 1.0 and isShowing() turns false.

The existing use keeps working. One screen builds the menu with itself as the argument and also calls showWindow() on it. If those two happen back to back, showAtLocation ignores the second request because the window is already up, and alpha is set to 0.6 again, as it is today. After a dismissal, showWindow() opens the sheet and dims once more. The camera, album and cancel options only need their close call pointed at the instance; the picker is still started before the menu closes. One corner differs: repeating the set-up while the menu is open no longer stacks a second sheet on the first, because setContentView is ignored on a showing window. I consider that an improvement, though any code that does so should be checked.

All three places that change the host's alpha fetch the attributes, set one field and write them back, so a small private helper taking the alpha value covers them. The comments describing an inner window and its listener become false and have to be rewritten, including the one that calls the listener the only place that restores full alpha.

Tests should pin down the inherited behaviour on a real or simulated activity. After construction, isShowing() is true and alpha is 0.6. After dismiss(), isShowing() is false and alpha is 1.0, with and without a host listener set, and the listener fires exactly once. A second dismiss() leaves a host-chosen alpha of 0.8 alone. A listener that reopens the menu once ends with it showing at 0.6. Finally, tapping cancel and pressing back should each close the sheet and restore alpha, since those are the routes users take most.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet menu with three options: take a photo with the camera, pick from the album, or
- * cancel. Building it shows an inner PopupWindow straight away and dims the host activity's window
- * to 0.6 alpha; the inner window's dismiss listener restores it to 1.0. Both photo options start
+ * cancel. Building it shows the menu straight away and dims the host activity's window to 0.6
+ * alpha; dismissing the menu, by whatever route, restores it to 1.0. Both photo options start
  * PickImageActivity with request code 3 and cropping to 720x520, then dismiss the menu.
  */
 package cn.meldetro.app.meeting.person;
@@ -20,12 +20,13 @@
 import com.netease.nim.uikit.common.media.picker.activity.PickImageActivity;
 
 /**
- * The shown methods display and dismiss only mPopupWindow, never this instance itself.
+ * The menu is this PopupWindow itself, so isShowing, dismiss and setOnDismissListener act on what
+ * the user sees. Restoring the host window does not use the dismiss listener, which is left free
+ * for the host.
  */
 public class TakePhotoPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private MCBaseActivity activity;
-    private PopupWindow mPopupWindow;
     private View mLayout;
 
     public TakePhotoPopupWindow(MCBaseActivity activity) {
@@ -43,27 +44,15 @@
         fromAlbum.setOnClickListener(this);
         fromCancel.setOnClickListener(this);
 
-        // Created focusable through the constructor's last argument and shown immediately, so a
-        // caller does not need to call showWindow after constructing.
-        mPopupWindow = new PopupWindow(mLayout, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.showAtLocation(mLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Size and touch flags are read when the window is shown, so they are all set first.
+        setContentView(mLayout);
+        setWidth(ActionBar.LayoutParams.MATCH_PARENT);
+        setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setOutsideTouchable(true);
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        activity.getWindow().setAttributes(lp);
-
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        // This listener is the only place that restores full alpha, so every close has to go
-        // through mPopupWindow.dismiss.
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
-            }
-        });
+        // Shown immediately, so a caller does not need to call showWindow after constructing.
+        showWindow();
     }
 
     @Override
@@ -81,32 +70,49 @@
                 PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
                 PickImageActivity.start(activity, requestCode, 2, option.outputPath, false, 1, true, crop,
                         cropOutputImageWidth, cropOutputImageHeight, null);
-                mPopupWindow.dismiss();
+                dismiss();
                 break;
 
             case R.id.take_photo_from_album:
                 PickImageHelper.PickImageOption option1 = new PickImageHelper.PickImageOption();
                 PickImageActivity.start(activity, requestCode, 1, option1.outputPath, false, 1, true, crop,
                         cropOutputImageWidth, cropOutputImageHeight, null);
-                mPopupWindow.dismiss();
+                dismiss();
                 break;
 
             case R.id.cancel:
-                mPopupWindow.dismiss();
+                dismiss();
                 break;
 
         }
     }
 
     /**
-     * Shows the inner popup again and re-applies the dimming; this is meant for after a dismissal,
-     * since the constructor has already shown it once.
+     * Shows the menu at the bottom of the screen and dims the host window. Hosts need this only
+     * after a dismissal, since the constructor has already shown the menu once.
      */
     public void showWindow() {
-        mPopupWindow.showAtLocation(mLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtLocation(mLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        setHostAlpha(0.6f);
+    }
 
+    /**
+     * Closes the menu and restores the host window to full alpha. The options, the back key and
+     * touches outside the menu all end up here. Does nothing when the menu is not showing.
+     */
+    @Override
+    public void dismiss() {
+        // Restored before closing, because closing runs the host's dismiss listener, and that
+        // may call showWindow and dim the window again.
+        if (isShowing()) {
+            setHostAlpha(1.0f);
+        }
+        super.dismiss();
+    }
+
+    private void setHostAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 }
